The page-turn arrows on the guidebook screen for pages 19 and 20 fail badly when something goes wrong. If sending the page request to the server or opening the neighbouring page throws, the exception escapes the button press and probably takes the whole client down with an unhelpful crash. The player should instead get a short action-bar message saying which page could not be opened and whether the server request failed, and the book should stay open. Separately, closing the screen should always switch keyboard repeat back off, even if the normal close step fails.

Each arrow button's press handler does two things in a row. It sends a `Guidebook7Gui.ButtonPressedMessage` carrying the button id and the block position through `SoulboundMod.PACKET_HANDLER.sendToServer`. It then calls `Guidebook7Gui.handleButtonAction` locally with the player, the same id and the same position. Neither call is protected. A `RuntimeException` from either one leaves the lambda, passes through the button's press handling and travels up through the screen's mouse handling. On the client that most likely ends in a crash report that says nothing about a guidebook page. The send can probably throw when there is no usable connection. The local handler most likely opens the next or previous page screen, and that can throw for its own reasons. A page turn is a minor action, and losing the game session over it is out of proportion.

I want one place that performs the page turn and reports failures, so both arrows share it. It will be a private `turnPage(int buttonId, String direction)` method. The button lambdas shrink to `turnPage(0, "next")` and `turnPage(1, "previous")`. The ids, the position, the packet type and the order of the two steps stay exactly as they are now, so the server receives the same messages as before. I am changing only what happens when a step throws.

I wrap the two steps in separate try blocks rather than one, so the message can say which step broke. If the send fails, the text reads "Could not send the next page request to the server". If the local handler fails, it reads "Could not open the next page". After a failed send I return without calling the local handler. Today a throwing send also stops the local call, because the exception leaves the lambda first, so this keeps that ordering. Running the local page change after the server request failed would also risk the client and server disagreeing about which page is open.

The report goes to the player through `entity.func_146105_b(new StringTextComponent(text), true)`, which shows it on the action bar. `StringTextComponent` is already imported and already used for the button labels, so no new import is needed. The text adds the exception's message in parentheses. Some exceptions, a `NullPointerException` for example, often have no message, so in that case I use the exception class's simple name. That way the parentheses never contain the word "null".

One case needs care: `entity` itself being null. Then there is no player to tell, and calling `func_146105_b` would throw a fresh `NullPointerException` that hides the real one. In that case I rethrow the original exception. This keeps today's behaviour exactly, and the crash at least shows the real cause. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, and `Error`s such as running out of memory should not be hidden behind an action-bar line.

For example, suppose the player presses ">" and `handleButtonAction` throws `IllegalStateException("no container")`. Today the exception escapes the click and the client most likely crashes. With the change, the packet is still sent first, the player sees "Could not open the next page (no container)" and the book stays on pages 19 and 20. Now suppose the player presses "<" and `sendToServer` throws a `NullPointerException` with no message. The player sees "Could not send the previous page request to the server (NullPointerException)", and the local handler is not called. That matches what happens today when the send throws.

The second weakness is in `func_231164_f_`. It calls `super.func_231164_f_()` first and only then calls `func_197967_a(false)`, which undoes the `true` set in `func_231158_b_`. If the superclass close step throws, keyboard repeat stays switched on after the screen is gone. That breaks the on/off pairing the header comment promises. Wrapping the super call in try/finally, with the reset in the finally block, keeps the pairing without swallowing the exception. I prefer this to reordering the calls, because the reset still runs last as it does now.

Some comments need updating to stay true. The header comment should say that the switch-off runs even when closing fails and that a failed page turn is reported instead of crashing. The comment beside the `true` call in `func_231158_b_` should mention the finally. The comment inside the ">" lambda describes the send-then-local order, so it moves to the new method's documentation, and the button comment points there instead. The field comment about `x`, `y`, `z` going unchanged into every `ButtonPressedMessage` stays accurate and needs no change.

A test should cover these cases. A throwing `handleButtonAction` should produce the action-bar text with the exception message and must not propagate. A throwing send should skip the local call and name the server in the text. A null `entity` should rethrow the original exception unchanged. A throwing superclass close should still leave keyboard repeat switched off while the exception propagates. A normal press should still send exactly one message with id 0 or 1 and the container's position, followed by one local call.

@@ -3,7 +3,8 @@
  * images layered on it, then two columns of text. The world, block position and player come from
  * the container when the screen is built. Only the position and the player are used afterwards, by
  * the two arrow buttons. Escape is handled here, and the button setup and close steps switch one
- * setting on and off as a pair.
+ * setting on and off as a pair, the switch-off running even when closing fails. A page turn that
+ * fails is reported to the player on the action bar instead of crashing the client.
  */
 package net.mcreator.soulbound.gui;
 
@@ -97,6 +98,39 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Sends the page-turn request for the given button id and the block position to the server
+	 * first, then runs the same action locally with the player. A failure in either step is shown
+	 * to the player on the action bar instead of escaping from the button press. The two steps are
+	 * reported apart so the message tells whether the server request went out. After a failed send
+	 * the local step is skipped, as it was when the exception simply escaped.
+	 */
+	private void turnPage(int buttonId, String direction) {
+		try {
+			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7Gui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportPageTurnFailure("Could not send the " + direction + " page request to the server", ex);
+			return;
+		}
+		try {
+			Guidebook7Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportPageTurnFailure("Could not open the " + direction + " page", ex);
+		}
+	}
+
+	/**
+	 * Shows what failed and why on the action bar. With no player to tell, the original exception
+	 * is rethrown unchanged.
+	 */
+	private void reportPageTurnFailure(String what, RuntimeException ex) {
+		if (entity == null) {
+			throw ex;
+		}
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.func_146105_b(new StringTextComponent(what + " (" + detail + ")"), true);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "---------------", (float) -117, (float) -67, -10066330);
@@ -139,27 +173,27 @@
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// Runs even if the superclass close step throws, so the setting never stays on.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// This true is reversed in func_231164_f_ when the screen closes.
+		// This true is reversed in func_231164_f_ when the screen closes, in a finally block.
 		minecraft.field_195559_v.func_197967_a(true);
 		// ">" spans +143 to +161 across and -13 to +7 down, just right of the book image. "<"
-		// mirrors it at -162 to -144, just left of the image.
+		// mirrors it at -162 to -144, just left of the image. The id (0 for ">", 1 for "<") goes
+		// to turnPage, which sends it to the server and then handles it locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// The id (0 for ">", 1 for "<") and the block position go to the server in a packet
-			// first. Right after, the same values go with the player to the local
-			// Guidebook7Gui.handleButtonAction call.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook7Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0, "next");
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook7Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook7Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1, "previous");
 		}));
 	}
 }
